A request's payload can only be set as pre-encoded text plus a matching encoding. Code that holds binary data, such as a document hash to sign, must encode it itself and remember to set the encoding to match. Otherwise getBufferBytes and getReadableBuffer misread it. The record should be able to take raw bytes directly and store them in a form that reads back unchanged.

Today the record keeps its payload as a string in buffer, with the encoding name in bufferEncoding. The reading side is complete: getBufferBytes decodes RAW, BASE64 and HEX into bytes, and getReadableBuffer turns BASE64 and HEX into UTF-8 text. The writing side has only the Lombok setters for buffer and bufferEncoding, setRequestBufferEncoding and the constructor, and no setter ties the two together. A caller with a byte array has to pick an encoding, encode the bytes, store the text, and set the enum separately. If any of those steps disagree, for example Base64 text left marked as RAW, getBufferBytes returns the ASCII bytes of the Base64 string instead of the payload.

I want one write method that mirrors getBufferBytes: take a byte array, store it as Base64 text, and mark the encoding as BASE64 in the same call. I choose BASE64 over RAW because RAW goes through String.getBytes with the platform charset, so arbitrary binary data would not survive the round trip. I choose it over HEX because it is more compact for stored records. For the encoding step I use android.util.Base64 with NO_WRAP, since the file has no encoder of its own and the platform one needs only an import. NO_WRAP keeps line breaks out of the stored text. The output is plain standard-alphabet Base64, which Converter.fromBase64 should accept, though its exact decoder flags still need checking. The encoding is set through setRequestBufferEncoding, so the stored name matches what the constructor writes.

For a null array I store a null buffer but still set BASE64. getBufferBytes already returns an empty array for a null buffer, so reading back a cleared payload gives no bytes rather than an exception. I do not touch the existing constructor, the getters, or the Parcel order. The stored format is the same pair of strings as before, so Realm data and parcels do not change. The class header comment describes how status and encoding are stored, so it gains a sentence about the new write path.

Some examples with the new method. The bytes 0x48 0x69 store buffer "SGk=" with bufferEncoding "BASE64". getBufferBytes then gives back 0x48 0x69, getReadableBuffer gives "Hi", and isBufferReadable is false. The single byte 0xFF stores "/w==" and reads back as 0xFF. If a caller today puts new String of that byte into buffer and leaves RAW, getBufferBytes gives the UTF-8 replacement character, which is three bytes, and not the original.

A test should round-trip several arrays through the new method and getBufferBytes: an empty array, every byte value from 0 to 255, and a long array that would wrap under default Base64 flags. Each should come back equal and the encoding should read back as BASE64. It should also check that a null argument leaves getBufferBytes returning a zero-length array.

@@ -2,12 +2,14 @@
  * Realm record of a request: who asked, its status, when it arrived, a payload buffer with its
  * encoding, the sign initiator and a signature id. Status and encoding are stored as strings, and
  * typed accessors convert them to and from enums. The same fields pass through Parcel in one fixed
- * order, shared by writeToParcel and the Parcel constructor.
+ * order, shared by writeToParcel and the Parcel constructor. Binary payloads can be stored
+ * directly with setBufferBytes, which keeps them as Base64 text.
  */
 package com.dorvilio.ukey.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dorvilio.ukey.constants.enums.BufferEncoding;
 import com.dorvilio.ukey.constants.enums.request.RequestStatus;
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Counterpart of getBufferBytes: stores the given bytes as Base64 text without line breaks and
+     * marks the encoding as BASE64, so any binary payload reads back unchanged. A null array
+     * clears the buffer, after which getBufferBytes yields an empty array.
+     */
+    public void setBufferBytes(byte[] bytes) {
+        if (bytes != null) {
+            this.buffer = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } else {
+            this.buffer = null;
+        }
+        this.setRequestBufferEncoding(BufferEncoding.BASE64);
+    }
+
+    /**
      * Unlike getBufferBytes, this returns text: BASE64 and HEX are decoded to UTF-8 strings, and
      * RAW or any other encoding is returned unchanged.
      */
